When a user is no longer logged in while a tab other than home is open, tapping a tab that needs login highlights the home button but leaves the old tab's content on screen. The highlighted button and the visible page should agree: both must return to home.

checkNotLogin is the gate in front of tabs that need a login. When isNotLogin(true) reports a logged-out user, it calls clearType and setTextType(TAB_HOME) and returns true, and the health button's listener then returns without switching. Only the button colours and checked state change; currentTab and the shown fragment stay as they were. That is harmless while home is already open, but wrong once the login ends with another tab on screen. switchTab does not have this problem, because it calls transactor(TAB_HOME) itself after the gate returns true.

Suppose currentTab is TAB_HEALTH, the user is no longer logged in, and they tap the health button. Today the home button is painted as selected while the health fragment stays visible. With the new lines, checkNotLogin also calls transactor(TAB_HOME), so the home fragment appears under the home highlight. For an intent whose tab value is "2" (probably a valid index), a logged-out user ends up on home today and still does.

I could repeat switchTab's fallback in each click listener, but then every caller of the gate would have to remember it. Putting the switch inside checkNotLogin fixes all of them at once, and switchTab no longer needs its own call. The explicit repaint has to stay in front of it: transactor ignores the tab that is already current, yet a tap on the health button has probably just checked that button, so home must be reselected even when no switch happens. When a switch does happen, the highlight is probably set twice, which is harmless.

The comment in the health listener describes the old behaviour and has to change too. One thing to check is any caller that can run while the activity is stopped, since the logged-out path can now start a fragment transaction there; a logged-in switch probably carries the same risk already. Tests should pin down a logged-out tap from health, which shows home, a logged-out tap from home, which keeps home shown and highlighted, and a logged-out launch with a non-home tab, which opens home.

@@ -195,8 +195,8 @@
         }
         //健康
         v.radioGroup.rbHealth.setOnClickListener {
-            // If the user is not logged in, checkNotLogin only repaints the home button as
-            // selected. currentTab and the shown fragment stay as they were.
+            // If the user is not logged in, checkNotLogin goes back to the home tab and the
+            // switch to health is skipped.
             if (checkNotLogin()) return@setOnClickListener
             transactor(TAB_HEALTH)
         }
@@ -259,24 +259,22 @@
     private fun switchTab(tab: String?, subTab: Int = 0) {
         // For example, "2" gives 2, while "5", "abc" or null all give TAB_HOME.
         val index = tab?.toIntOrNull()?.takeIf { it in mFragments.indices } ?: TAB_HOME
-        // A tab other than home falls back to home when checkNotLogin reports a logged-out user.
-        if (index != TAB_HOME && checkNotLogin()) {
-            transactor(TAB_HOME)
-            return
-        }
+        // For a logged-out user, checkNotLogin has already gone back to home.
+        if (index != TAB_HOME && checkNotLogin()) return
         transactor(index, subTab)
     }
 
     /**
-     * 未登录时回到首页选中状态
+     * 未登录时回到首页（页面与选中状态一致）
      */
     private fun checkNotLogin(): Boolean {
-        // Returns true after repainting the home button as selected; callers then skip their
-        // switch.
+        // Returns true after going back to the home tab; callers then skip their switch.
         if (UserHelper.getInstance().isNotLogin(true)) {
-            //select home
+            // transactor ignores the tab that is already current, so the home button is
+            // reselected here first.
             clearType()
             setTextType(TAB_HOME)
+            transactor(TAB_HOME)
             return true
         }
 
